When the system recreates the player screen, for example on rotation, the listener loses their place and the recording is back at the beginning. The player should return to the position and time shown before, ready to play on from there, because finding a spot again in a long voice note is tedious.

The screen keeps the listening position only in its views and in the bound service. Nothing here writes it to the instance state, and the bar is set up again from scratch: once the length is known, its maximum is set and nothing moves the thumb. If someone is at 90500 in a recording of length 300000 and the activity is recreated, the new bar has a maximum of 300000 and a progress of 0. With the position carried over, the same case sets the progress to 90500 and asks the service to seek there.

The position cannot be applied as soon as the new activity has it, since the audio is not prepared yet and the bar has no proper range. I therefore hold it in startPosition and use it in onFailed, right after setMax. Restoring in onRestoreInstanceState is early enough, because the service connection arrives as a later callback on the main thread. The time label can be restored at once. I save its text as it stands rather than format the number again, so the label matches what was displayed without my assuming the unit of the position.

Some edge cases shape this. A second rotation before the audio is ready must not save the empty bar's 0, so while isLoaded is false the waiting startPosition is saved instead. If the recording has stopped and nothing is waiting, nothing is saved and it starts over as it does today. If the recording has become shorter, say 60000 with 90500 saved, setProgress limits the value to 60000 and I seek to what the bar accepted; the label may then be off until the next position report. The value is cleared once used, so a later preparation does not jump back.

Playback does not resume by itself; the listener presses play. It still has to be checked that the service accepts a seek from inside this callback, which is probably so, as the length is already known there. A test should recreate the activity with a saved position, report a length and expect one seek to that position, and expect no seek when the screen is opened fresh.

@@ -73,6 +73,8 @@
     /** The note's web address to share; nothing in the note's data names one yet. */
     String shareUrl;
     private String audioUrl;
+    /** Where to continue after the screen was recreated; 0 once used or when there is nothing to restore. */
+    private int startPosition;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -102,6 +104,12 @@
                     // The bar's range is the duration cast to int; SeekBarChangeListener passes
                     // values from this same range to seekTo.
                     seekBar.setMax((int) PlayerUtils.getInstance().getDuration());
+                    if (startPosition > 0) {
+                        // The bar limits the value to its new range, so the seek stays inside it too.
+                        seekBar.setProgress(startPosition);
+                        startPosition = 0;
+                        playerHolder.getService().seekTo(seekBar.getProgress());
+                    }
                 }
 
                 @Override
@@ -190,6 +198,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the audio is loaded the bar is empty, so a position still waiting is passed on.
+        if (isLoaded || startPosition > 0) {
+            outState.putInt("position", isLoaded ? seekBar.getProgress() : startPosition);
+            outState.putString("time", timeText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPosition = savedInstanceState.getInt("position");
+        if (startPosition > 0) {
+            timeText.setText(savedInstanceState.getString("time"));
+        }
+    }
+
     /** Deletes the note (a local "voice_" note only here, others on the server too) and closes. */
     void deleteNote() {
         new NoteDataManager(this).deleteNote(noteId, new ResultCallback<Integer>() {
